The history list can stop showing that it is loading while a page is still on its way. Paging may load the previous and the next page from the same source at the same time, and each load reports through setLoading separately, so whichever finishes first clears the busy state for both. The busy state should come on when the first of several overlapping loads begins and go off only when the last one ends, whether by success, error or cancellation. Within such an overlap, setLoading should be called once with true and once with false. A load that runs alone should report exactly as it does today.

Each call to load begins by calling setLoading(true) inside the try and ends by calling setLoading(false) in the finally block. The constructor takes setLoading as a plain (Boolean) -> Unit, so the receiver learns only the latest value and has no way to tell which load sent it. That is correct as long as loads on one source never overlap.

Paging does not promise that. It handles prepend and append independently, so both can be suspended in load on the same PagingSource at once. This needs a page with a neighbour on each side, which probably happens after a refresh that restarts in the middle of the history. The finally block then reports the end of one load as though it were the end of all of them.

Suppose page 3 is present, and the loads for page 4 and page 2 start together. Today the callback receives true for page 4 and true for page 2. If page 4 returns first, its finally block sends false while the request with index 2 is still waiting, so the busy state disappears too early. When page 2 returns, a second false arrives, which changes nothing. The sequence is true, true, false, false, and the third call is wrong.

The source itself is the right place to fix this, because it is the only party that knows when each of its loads starts and ends. Having the receiver count the true and false values would also work, but it would turn a simple flag into a protocol that every receiver has to follow. DocumentReportHistoryViewModel constructs this source, and its constructor call can stay as it is because the parameters do not change. So I keep a count of active loads in the source and call setLoading only when the count goes from 0 to 1 or from 1 to 0.

With the same two loads, the count goes to 1 and sends true, then to 2 and sends nothing. When page 4 finishes, the count drops to 1 and nothing is sent. When page 2 finishes, it drops to 0 and false is sent. A single load takes the count to 1 and back to 0, so its receiver still gets true followed by false, as it does now.

The count also has to be safe across threads, since the dispatcher that runs load is not chosen here. An AtomicInteger would protect the number but not the order of the callbacks: one load could bring the count to 0, another could raise it to 1 and send true, and only then would the first send its false. The busy state would then be off during a running load, which is the same fault again. I therefore change the count and call setLoading under one lock. The cost is that the callback runs while the lock is held, so it must stay short; it probably only updates a state value, but that is worth checking.

The start must stay inside the try, and the count must rise before the callback runs. If setLoading(true) throws, the finally block still executes, and the decrement then matches an increment that really took place. Cancellation is rethrown from the catch block and also passes through finally, so a cancelled load gives up its place in the count like any other. The count belongs to one instance, so loads that run on two different sources are still reported independently of each other.

A test should hold two loads open on one source, complete one of them, and check that no false has been sent; after the second completes, the recorded values should be exactly true, false. The same test with one load cancelled instead of completed would pin down the finally path, and a lone load should still record true, false. The comments that describe reporting around each request and clearing the flag after every load would become untrue, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of document report history for a Paging list, asking the use case for 20 items per
- * page under the given client id. It takes only the first value the use case emits and reports
- * busy state through setLoading around each request.
+ * page under the given client id. It takes only the first value the use case emits. Busy state is
+ * reported through setLoading: true when the first of several overlapping loads starts, false when
+ * the last of them ends.
  */
 package uz.lexa.ipak.feature.documentReport
 
@@ -19,6 +20,12 @@
     private val setLoading: (Boolean) -> Unit
 ) : PagingSource<Int, DocumentReportHistoryItemModel>() {
 
+    // Paging may prepend and append at the same time, so several loads can be running on this
+    // source at once. The lock covers both the count and the setLoading call that follows from
+    // it, which keeps the reported values in the order of the count's changes.
+    private val loadLock = Any()
+    private var activeLoads = 0
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DocumentReportHistoryItemModel> {
         // Keys are 1-based page numbers sent as index. A null key, as on the first load,
         // means page 1.
@@ -26,7 +33,7 @@
         // Failures come back on two paths: the fold's failure branch and thrown exceptions. Both
         // end as LoadResult.Error.
         return try {
-            setLoading(true)
+            onLoadStarted()
             val result = useCase(
                 DocumentReportHistoryUseCaseParams(
                     index = page,
@@ -50,9 +57,32 @@
             if (e is CancellationException) throw e
             LoadResult.Error(e)
         } finally {
-            // Runs after success, error and cancellation alike, so the loading flag is always
-            // cleared.
-            setLoading(false)
+            // Runs after success, error and cancellation alike, so every load that was counted in
+            // is also counted out.
+            onLoadFinished()
+        }
+    }
+
+    /**
+     * Counts a load in and reports busy if no other load was running. The count rises before the
+     * callback runs, so onLoadFinished stays balanced even if the callback throws.
+     */
+    private fun onLoadStarted() {
+        synchronized(loadLock) {
+            activeLoads++
+            if (activeLoads == 1) {
+                setLoading(true)
+            }
+        }
+    }
+
+    /** Counts a load out and clears the busy state once no other load is running. */
+    private fun onLoadFinished() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                setLoading(false)
+            }
         }
     }
 
